The channels screen forgets the chosen sort when its view model is rebuilt. If the system reclaims the screen in the background and the user returns, a page sorted by favourites or by genre opens on all channels again, and the sort menu goes back with it, so the user has to choose the sort again.

A sortable page that is restored this way should open on the sort the user last picked, with the same option marked in the menu. A page opened for the first time should start as it does today, and pages without sorting should not change.

The first load is decided at the end of the `init` coroutine. If `ifFetchDataByGenre()` is true, the category's genre cells are posted; otherwise the code calls `sortBy(SortType.SortByAllChannels)`. That argument is fixed, and nothing there asks whether the user had chosen something else before. The choice itself lives only in the `isSelected` flags that `setSortListSelected` changes on the entries of `sortCells`, and that list disappears with the view model.

While the view model stays alive this is enough. When the system destroys the activity in the background and later recreates it, a new view model is built with the same saved state, and the choice is gone. `SavedStateHandle` is already a constructor argument, but it is a plain parameter, so nothing can write to it after construction. Making it a private property leaves the constructor's parameter types and order alone, and the generated factory, which passes its arguments by position, keeps working.

I prefer saved state to `DataStoreManager` or the user profile, which are also injected here. Those would probably turn the sort into a lasting preference shared by every visit, whereas the need is only to bring back the same screen as the user left it. A freshly opened page has no saved sort and should keep its present start.

I store a short string for each `SortType` instead of the value itself. Saved state accepts only types that fit in a bundle, and I do not want to rely on how `SortType` is declared. One map in the companion object gives the string when saving and is searched by value when reading. A missing or unknown string yields null, which means that there is no saved sort.

The natural place to save is `setSortListSelected`, because that is where a sort becomes the selected option. I save only when the menu really contains an entry of that type. This matters if a refresh arrives while `init` is still waiting for the interface language: the menu is then probably still empty, and a fallback to all channels would otherwise overwrite the stored choice before it is read. With the save tied to a found entry, such an early call leaves the stored string untouched. That early call could still start its own load next to the restored one, so it remains to be checked whether the fragment refreshes that soon.

In `init` I read the saved sort after `setSortCellsByChannelsOrRadio` has run, so the menu exists when `sortBy` moves the selection. The restored case comes first and requires `showSort`, so a page without sorting never takes it. It has to precede the `ifFetchDataByGenre()` check, because a radio page can probably be sortable and still satisfy that check, and it would then get genre cells instead of the user's choice. When nothing is saved, the two existing outcomes follow under the same condition as before.

Restoring a sort also exposes a timing problem with the span count. `setRecyclerSpanCount` uses `postValue`, which updates `cellRecyclerViewSpanCount.value` only when a later main-thread task runs. The comment there says that the value is passed to `getChannelsGridRow` as `spanCount`. Today the first load is either genre cells or the all-channels sort, which probably needs no grid rows. A restored favourites sort probably does, and if none of the calls in between suspends, it would read null. Assigning `value` directly makes the number available at once, and this is safe because the function is called from `viewModelScope`, which runs on the main thread.

Take a radio page on a phone where the user picks favourites. Today a rebuilt view model reaches the `else` branch and calls `sortBy(SortType.SortByAllChannels)`, so all stations load and that option is marked. With the change, picking favourites stores `"favorites"`. The rebuilt view model maps this back to `SortType.SortByFavoriteChannels`, calls `sortBy` with it, and the favourites option becomes the selected one. The span count is already 2 by then. If the same page is opened for the first time, the lookup gives null and the all-channels sort runs; that call then stores `"all"`, which restores to the same default.

One limit remains. `showSort` depends partly on the cached category, so if the whole process was killed and the cache is still empty, an "all channels" page probably does not count as sortable yet. It then goes through the genre branch, where a null `channelsCategory` loads nothing, exactly as it does now. Reloading the category is a separate matter.

A test should build the view model with a handle, sort by favourites, build a second one from the same handle, and check that favourites are requested with a non-null span count and marked in the menu. Further cases should cover an empty handle, an unknown stored string, a page with `showSort` false, and a `sortBy` call made before the menu is built, which must leave the stored value alone.

@@ -5,7 +5,8 @@
  * view model is built. Setup runs in order inside one coroutine: grid span count, interface
  * language, the sort menu, then the first load. Every load either posts a flat cell list with
  * showCellList true, or posts grid rows with showCellList false. The sort menu is one mutable list
- * whose selected entry drives later refreshes.
+ * whose selected entry drives later refreshes. The selected sort is also kept in saved state, so
+ * that a rebuilt view model starts on it.
  */
 package il.co.obdatra.yesgo.ui.fragments.channels_inner
 
@@ -55,7 +56,7 @@
 class ChannelsInnerViewModel @Inject constructor(
     private val categoryInteractor: CategoryInteractor,
     private val categoryRepository: CategoryRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val stringProvider: StringProvider,
     val settingsRepository: SettingsRepository,
     private val channelRepository: ChannelRepository,
@@ -103,15 +104,21 @@
             )
             setSortCellsByChannelsOrRadio(interfaceLanguage = interfaceLanguagePref)
 
-            // Genre categories get their genre cells straight away. Radio and "all channels" pages
-            // start on the all-channels sort, which also marks that option as selected.
-            if (ifFetchDataByGenre()) {
-                channelsCategory?.let { category ->
-                    categoryRepository.parseDataModal(category)
-                    cells.postValue(categoryInteractor.getChannelsByGenresCells(category))
+            // A sortable page that is rebuilt starts on the sort the user had before. Otherwise
+            // genre categories get their genre cells straight away, while radio and "all channels"
+            // pages start on the all-channels sort. sortBy also marks its option as selected.
+            val savedSortType = getSavedSortType()
+            when {
+                showSort && savedSortType != null -> sortBy(savedSortType)
+
+                ifFetchDataByGenre() -> {
+                    channelsCategory?.let { category ->
+                        categoryRepository.parseDataModal(category)
+                        cells.postValue(categoryInteractor.getChannelsByGenresCells(category))
+                    }
                 }
-            } else {
-                sortBy(SortType.SortByAllChannels)
+
+                else -> sortBy(SortType.SortByAllChannels)
             }
         }
     }
@@ -138,12 +145,12 @@
 
     private fun setRecyclerSpanCount() {
         // Tablets use 6 columns. Phones use 2 on the all-radio page and 3 otherwise. This value is
-        // later passed to getChannelsGridRow as spanCount.
-        cellRecyclerViewSpanCount.postValue(
+        // later passed to getChannelsGridRow as spanCount. It is set directly, not posted, because
+        // a restored sort may already need it for the first load.
+        cellRecyclerViewSpanCount.value =
             if (TabletHelper.isTablet(context)) 6 else {
                 if (isAllRadioPage == true) 2 else 3
             }
-        )
     }
 
 
@@ -296,14 +303,24 @@
     }
 
     /**
-     * Clears the first selected option, then selects the option of the given type. If the type is
-     * not in the menu, nothing stays selected, and update() then falls back to all channels.
+     * Clears the first selected option, then selects the option of the given type and keeps it in
+     * saved state. If the type is not in the menu, nothing stays selected, and update() then falls
+     * back to all channels. The saved sort is left as it was in that case, so a call made before
+     * the menu is built cannot overwrite it.
      */
     private fun setSortListSelected(type: SortType) {
         (sortCells.firstOrNull { it is Action.SortActionCell && it.isSelected } as? Action.SortActionCell)?.isSelected =
             false
-        (sortCells.firstOrNull { it is Action.SortActionCell && it.type == type } as? Action.SortActionCell)?.isSelected =
-            true
+        (sortCells.firstOrNull { it is Action.SortActionCell && it.type == type } as? Action.SortActionCell)?.let {
+            it.isSelected = true
+            savedStateHandle.set(SAVED_SORT_KEY, SAVED_SORT_NAMES[type])
+        }
+    }
+
+    private fun getSavedSortType(): SortType? {
+        // Returns null when no sort was saved or the saved name is unknown.
+        val savedName = savedStateHandle.get<String>(SAVED_SORT_KEY)
+        return SAVED_SORT_NAMES.entries.firstOrNull { it.value == savedName }?.key
     }
 
     fun clickOnChannel(cell: Cell) {
@@ -370,4 +387,15 @@
         }
         channelRepository.getFavoriteChannelsAndSaveInCache()
     }
+
+    companion object {
+        private const val SAVED_SORT_KEY = "selected_sort_type"
+
+        // Names under which the sort options of the menu are written to saved state.
+        private val SAVED_SORT_NAMES: Map<SortType, String> = mapOf(
+            SortType.SortByAllChannels to "all",
+            SortType.SortByGenreChannels to "genre",
+            SortType.SortByFavoriteChannels to "favorites"
+        )
+    }
 }
